Within each section of the todo widget, rows appear in whatever order the stored list happens to have. An overdue item from yesterday can sit above one from last month, and an evening reminder above a morning one. Items in the dated, unfinished sections should read from earliest due to latest, with reminder times counted and more important items first on a tie. Undated items should go by importance. Completed items keep their present order. Rows that show a date should also show the reminder time when one is set, so the order makes sense to the reader.

The widget groups items into seven sections, and the grouping itself is sound. What is missing is any order inside a group. Each section is a plain mutable list that begins with its header string, and the loop over TodoAppWidgetProvider.items() fills it. Whatever sequence items() returns is therefore the sequence on the home screen. The final step only concatenates the lists; nothing sorts them at any point.

This matters most where a section spans several days. Overdue, seven days and future all hold items with different dates, and a widget has room for few rows before scrolling. If the most pressing item happens to be stored last, it is the one most likely to be out of sight. In the today and tomorrow sections the date is the same for everyone, so the reminder time is the useful key there, and it is ignored as well.

Take three unfinished items that are all overdue, in stored order: A due 2024-05-20 with no reminder, B due 2024-05-12 at 18:30, C due 2024-05-12 at 09:00. Today the section is the header, then A, B, C, because addAll copies the list as it was filled. With the new order it is the header, then C, B, A. C and B share year, month and day, so the minute of the day decides: 540 for C against 1110 for B. A follows because its day, 20, is greater than 12.

The sort key for dated items is year, month, day, then reminder minute, then importantLevel from high to low. An item without a reminder has to land somewhere. I put it after the timed items of the same day by giving it the largest Int as its minute. A timed item has a moment it can miss, so it deserves the higher place. I use the same test the row code uses, reminderHour above -1, so that an item counts as timed for sorting exactly when it counts as timed for display. Folding hour and minute into one number also means a leftover minute on an item without a reminder cannot influence its position.

Undated items get their own comparator. Running them through the dated one would compare three zeros and then a reminder time that their rows never show, since an all-zero date hides the time line. An order the user cannot explain from the screen is worse than none, so importance alone decides. Four undated items with levels 0, 2, 1, 2 appear today in that sequence; afterwards they read 2, 2, 1, 0, with the two level 2 items in their stored order because sortedWith is stable.

I am taking a larger importantLevel to mean more important. The tint colours probably bear that out, with level 0 neutral and the higher ones warmer, but it should be checked against the screen where the level is chosen. If it turned out to be the reverse, only the direction in the two comparators would change.

Completed items stay as items() delivers them. They need no action, so due order says little about them, and a user may be used to finding them where they are. The section simply gets no comparator, which also documents the decision in the place where the sections are built. The completion test still comes first, so a finished item never takes part in the dated ordering.

Sorting the whole result of items() once, before the loop, is the tempting short solution. It would be wrong here: it would reorder the completed section too, and it would push undated items through a key that does not suit them. Sorting after concatenation is impossible without finding the section borders again. Sorting per section is the natural place, because each section knows which rule applies to it.

That is what leads me to a small TodoSection class instead of sorting the existing lists. Those lists are typed as Any and hold the header at index 0, so a sort would have to skip the first element and cast the rest. With the title kept apart from the items, the collection is a list of TodoItem and the comparator needs no casts. The rule that an empty section shows no header becomes an ordinary isEmpty check in rows(), in place of seven comparisons of size against 1. Its add method takes an item just as the list did, so a call such as allComplete.add(item) reads the same.

The flat list of rows keeps its shape: a String header followed by TodoItem objects, with sections in the sequence overdue, today, tomorrow, seven days, future, undated, completed. One overdue item and two completed items still yield five rows. The row builder therefore has no need to learn about sections. The widget's intent names TodoAppWidgetService.class, and the service keeps its name and its implicit constructor, with the helpers private inside it.

Ordering by time raises one display question. A row dated neither today nor tomorrow shows only formatDate(year, month, day). In the example, B and C would stand in a deliberate order while both display the same date, which looks arbitrary. So for those rows I add the reminder time after the date, separated by a space, when reminderHour is above -1. B goes from formatDate(2024, 5, 12) to that text followed by formatTime(18, 30). A, without a reminder, keeps the bare date. Completed rows outside today and tomorrow share this branch, so they gain the time as well; I think that is right, since the branch is about what a date line says and not about which section it is in.

The longer text has to fit. The time line probably has the full width of the row below the title, but the narrowest widget size combined with the largest text setting deserves a look on a device. Rows for today and tomorrow keep showing the reminder alone.

Item ids are list positions, and the comment on getItemId explains only that a section growing or shrinking above an item changes its id. With sorted sections, a new date, reminder or importance can also move an item among its neighbours, so the comment should say so. I leave the id scheme itself alone: positions already shifted between refreshes, and tying ids to the items is a separate question with its own uniqueness concerns.

Tests should feed items() a shuffled set and pin down the resulting rows: the overdue example above, a timed and an untimed item on the same day, two items at the same minute with different importance, the undated example, and a completed section that keeps its incoming order. A full tie should preserve stored order, and an empty section should contribute no header. For the text, one dated item with a reminder at 00:00 is worth having, because hour 0 is above -1 and must show its time, next to one with hour -1 that must not.

@@ -14,6 +14,63 @@
 import java.util.Calendar
 
 class TodoAppWidgetService : RemoteViewsService() {
+    private companion object {
+        /**
+         * Earliest due first. On the same day, timed items come before those without a reminder,
+         * and the higher importance level wins a remaining tie.
+         */
+        val dueOrder: Comparator<TodoItem> = compareBy<TodoItem>(
+            { it.year() },
+            { it.month() },
+            { it.day() },
+            { reminderMinuteOfDay(it) }
+        ).thenByDescending { it.importantLevel() }
+
+        /**
+         * Undated items show neither date nor time, so only their importance orders them.
+         */
+        val importanceOrder: Comparator<TodoItem> =
+            compareByDescending<TodoItem> { it.importantLevel() }
+
+        /**
+         * An item without a reminder gets the largest value, which sorts it last in its day.
+         */
+        fun reminderMinuteOfDay(item: TodoItem): Int =
+            if (item.reminderHour() > -1) {
+                item.reminderHour() * 60 + item.reminderMinute()
+            } else {
+                Int.MAX_VALUE
+            }
+    }
+
+    /**
+     * One titled group of the list. Without an order its items stay as they were added.
+     */
+    private class TodoSection(
+        private val title: String,
+        private val order: Comparator<TodoItem>? = null
+    ) {
+        private val items: MutableList<TodoItem> = ArrayList()
+
+        fun add(item: TodoItem) {
+            items.add(item)
+        }
+
+        /**
+         * The title followed by the items, or nothing at all when the section has no items.
+         */
+        fun rows(): List<Any> {
+            if (items.isEmpty()) {
+                return emptyList()
+            }
+            val rows: MutableList<Any> = ArrayList()
+            rows.add(title)
+            // The sort is stable, so items that tie completely keep the order they were added in.
+            rows.addAll(if (order == null) items else items.sortedWith(order))
+            return rows
+        }
+    }
+
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory {
         return object : RemoteViewsFactory {
             val context = applicationContext
@@ -130,7 +187,7 @@
                         // An all-zero date marks an undated item and hides the time line. Items
                         // due today or tomorrow show only their reminder time, and only when
                         // reminderHour is above -1. Every other date, overdue ones included, shows
-                        // the formatted date.
+                        // the formatted date, followed by the reminder time when there is one.
                         if (year == 0 && month == 0 && day == 0) {
                             views.setViewVisibility(R.id.tv_time, View.GONE)
                         } else if (TodoAppWidgetProvider.isToday(year, month, day) || TodoAppWidgetProvider.isTomorrow(year, month, day)) {
@@ -147,11 +204,13 @@
                             views.setViewVisibility(R.id.tv_time, View.VISIBLE)
                             views.setTextViewText(
                                 R.id.tv_time,
-                                DateUtils.DateFormatter.formatDate(
-                                    year,
-                                    month,
-                                    day
-                                )
+                                if (item.reminderHour() > -1) {
+                                    val date = DateUtils.DateFormatter.formatDate(year, month, day)
+                                    val time = DateUtils.DateFormatter.formatTime(item.reminderHour(), item.reminderMinute())
+                                    "$date $time"
+                                } else {
+                                    DateUtils.DateFormatter.formatDate(year, month, day)
+                                }
                             )
                         }
 
@@ -189,7 +248,7 @@
 
             /**
              * Ids are list positions, so the same item gets a different id whenever a section
-             * above it grows or shrinks.
+             * above it grows or shrinks, or when sorting moves it within its own section.
              */
             override fun getItemId(position: Int): Long = position.toLong()
 
@@ -206,22 +265,15 @@
 
                 val now = Calendar.getInstance()
 
-                // Each section list starts with its header string, so a size of 1 means the
-                // section has no items.
-                val allOverdue: MutableList<Any> = ArrayList()
-                allOverdue.add(overdueTitle)
-                val allIncompleteToday: MutableList<Any> = ArrayList()
-                allIncompleteToday.add(todayTitle)
-                val allIncompleteTomorrow: MutableList<Any> = ArrayList()
-                allIncompleteTomorrow.add(tomorrowTitle)
-                val allIncompleteWeek: MutableList<Any> = ArrayList()
-                allIncompleteWeek.add(sevenDaysTitle)
-                val allIncompleteFuture: MutableList<Any> = ArrayList()
-                allIncompleteFuture.add(futureTitle)
-                val allIncompleteUndefined: MutableList<Any> = ArrayList()
-                allIncompleteUndefined.add(noTimeTitle)
-                val allComplete: MutableList<Any> = ArrayList()
-                allComplete.add(completedTitle)
+                // Dated sections run from earliest to latest due, undated items go by importance.
+                // Completed items need no action, so they keep the order of the stored list.
+                val allOverdue = TodoSection(overdueTitle, dueOrder)
+                val allIncompleteToday = TodoSection(todayTitle, dueOrder)
+                val allIncompleteTomorrow = TodoSection(tomorrowTitle, dueOrder)
+                val allIncompleteWeek = TodoSection(sevenDaysTitle, dueOrder)
+                val allIncompleteFuture = TodoSection(futureTitle, dueOrder)
+                val allIncompleteUndefined = TodoSection(noTimeTitle, importanceOrder)
+                val allComplete = TodoSection(completedTitle)
 
                 val allTodos = TodoAppWidgetProvider.items()
                 allTodos.forEach { item: TodoItem ->
@@ -231,7 +283,7 @@
                     val isComplete = item.isCompleted
 
                     // Completion is tested first, so a completed item lands in the completed
-                    // section whatever its date.
+                    // section whatever its date and takes no part in the due ordering.
                     if (isComplete) {
                         allComplete.add(item)
                     } else if (year == 0 && month == 0 && day == 0) {
@@ -263,29 +315,19 @@
                 }
 
                 // Sections are appended in a fixed order: overdue, today, tomorrow, seven days,
-                // future, undated, completed. Header-only sections are skipped, so one overdue
+                // future, undated, completed. Sections without items give no rows, so one overdue
                 // item and two completed items give five rows: header, item, header, item, item.
                 todos.clear()
-                if (allOverdue.size > 1) {
-                    todos.addAll(allOverdue)
-                }
-                if (allIncompleteToday.size > 1) {
-                    todos.addAll(allIncompleteToday)
-                }
-                if (allIncompleteTomorrow.size > 1) {
-                    todos.addAll(allIncompleteTomorrow)
-                }
-                if (allIncompleteWeek.size > 1) {
-                    todos.addAll(allIncompleteWeek)
-                }
-                if (allIncompleteFuture.size > 1) {
-                    todos.addAll(allIncompleteFuture)
-                }
-                if (allIncompleteUndefined.size > 1) {
-                    todos.addAll(allIncompleteUndefined)
-                }
-                if (allComplete.size > 1) {
-                    todos.addAll(allComplete)
+                listOf(
+                    allOverdue,
+                    allIncompleteToday,
+                    allIncompleteTomorrow,
+                    allIncompleteWeek,
+                    allIncompleteFuture,
+                    allIncompleteUndefined,
+                    allComplete
+                ).forEach { section ->
+                    todos.addAll(section.rows())
                 }
             }
         }
